openConnection builds its URL with the URL(String) constructor, which is deprecated since Java 20. That constructor is also lenient: it accepts text that is not a valid URI, such as a path with an unencoded space, and leaves the failure to the server. The URL should be parsed strictly as a URI, so bad input is refused before any connection object exists. Callers must still get a MalformedURLException (an IOException) for every rejected input, including null and relative references. The messages of those exceptions may now read differently. The header comment and the method's documentation should describe the stricter parsing.

Today openConnection turns its string into a connection with one expression: new URL(url).openConnection(), cast to HttpURLConnection. Everything after that only sets timeouts and request properties. The parsing step is the deprecated URL(String) constructor. Besides the deprecation warning, that constructor barely checks the text. It splits off a protocol, finds a handler and keeps the rest almost as given. So "http://host/a b" becomes a URL object, and the problem only shows up when the request goes out.

The replacement idiom the platform recommends is to parse with URI and then call toURL. I want to keep the contract callers rely on. The method declares IOException, and the download code calls openConnection with a string and handles IOException. The old constructor reports every failure as MalformedURLException, including a null argument, because it wraps its internal exceptions. So the new path has to map everything back to that type.

That rules out the shortest form, URI.create(url).toURL(). URI.create throws IllegalArgumentException for bad syntax, and toURL throws IllegalArgumentException for a relative URI. Both are unchecked and would slip past a caller that catches IOException. I also reject the multi-argument URI constructors that quote illegal characters themselves. They would re-encode a string that is already percent-encoded and quietly change which resource is requested.

The plan is a private helper, toUrl, placed after downloadToFile. A null string becomes a MalformedURLException explicitly, since new URI(null) would otherwise throw NullPointerException. Then new URI(url).toURL() runs inside a try. URISyntaxException and IllegalArgumentException are caught together and wrapped in a MalformedURLException that carries the original message and has the original exception set as its cause. A MalformedURLException from toURL, raised for a scheme without a protocol handler, is not caught and passes through unchanged. openConnection then calls toUrl(url).openConnection(). The URL import stays because the helper returns that type. MalformedURLException, URI and URISyntaxException need imports.

Two examples. With "audio/track.mp3", the present code throws MalformedURLException because there is no protocol. Under the new lines, new URI accepts it as a relative reference, toURL throws IllegalArgumentException because it is not absolute, and the caller gets a MalformedURLException with that as its cause. With "http://host/a b", the present code returns an unconnected HttpURLConnection. The new code throws MalformedURLException caused by a URISyntaxException for the illegal character. That second case is the intended tightening, and the task states it.

Other inputs behave as before. "ftp://host/file" parses, toURL yields a URL, and the cast still fails with ClassCastException, as the existing comment says. That comment stays true because it describes the cast, not the parsing. A well-formed http or https string still yields an unconnected HttpURLConnection with the same timeouts and headers. Exception messages for rejected input will differ, because they now come from URI's parser. The method documentation gains a throws clause listing null, invalid syntax, relative references and unknown schemes. The header comment says that openConnection parses the URL as a URI. Nothing in matchesContentType or downloadToFile changes.

A test should check four things. A valid http URL gives an HttpURLConnection with the requested connect and read timeouts. A null string, a relative reference and a string with a raw space each give MalformedURLException, with the cause being IllegalArgumentException for the relative case and URISyntaxException for the space. An unknown scheme still gives MalformedURLException. An ftp URL still gives ClassCastException. None of these needs a network, since openConnection never connects.

One more point to confirm is that nothing upstream relies on the leniency. The download code probably passes stored or user-supplied URLs that are already encoded. If some source produces raw spaces, it would now fail early with a clear MalformedURLException instead of a server error, which is the better place to learn about it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used in order. openConnection sets timeouts and headers without connecting,
- * matchesContentType checks the response's type, and downloadToFile checks the status, streams the
- * body to a file and reports progress to a callback that can stop it. The connection is
- * disconnected when downloadToFile ends, whatever the outcome.
+ * Static helpers used in order. openConnection parses the URL as a URI and sets timeouts and
+ * headers without connecting, matchesContentType checks the response's type, and downloadToFile
+ * checks the status, streams the body to a file and reports progress to a callback that can stop
+ * it. The connection is disconnected when downloadToFile ends, whatever the outcome.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -45,12 +48,14 @@
      * @param userAgent      the User-Agent header's value, or null for the default
      * @param connectTimeout the connect timeout in milliseconds
      * @param readTimeout    the read timeout in milliseconds
+     * @throws MalformedURLException if the URL is null, is not a valid URI, is relative, or has a
+     *                               scheme without a protocol handler
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                             int connectTimeout, int readTimeout) throws IOException {
         // URL.openConnection does not connect yet; the cast fails with ClassCastException for a
         // URL whose scheme is not HTTP or HTTPS.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) toUrl(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (acceptHeader != null) {
@@ -128,4 +133,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses the text as an absolute URL through URI, which checks the syntax strictly instead of
+     * the lenient and deprecated URL(String) constructor. Every rejection is a
+     * MalformedURLException, the type that constructor throws, so callers catching IOException
+     * see no new exception type.
+     */
+    private static URL toUrl(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("URL is null");
+        }
+        try {
+            // toURL throws IllegalArgumentException for a relative URI such as "audio/track.mp3"
+            // and MalformedURLException for a scheme without a protocol handler.
+            return new URI(url).toURL();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
